The education form and its list both rest on the province, OD and HC chain, yet the tests barely check it. Clearing the province is said to drop the OD and the HC, but only the HC is looked at. A reopened record is likewise checked for its HC alone. The only HC-level filter check in the list expects no rows, so a filter that always came back empty would pass. Please cover the chain at every level: what survives when one place is cleared or changed, and which records the list shows as the filter narrows and widens.

The province, OD and HC pickers form a chain, and the codes show it: the comment in the list test says each OD code starts with its province code and each HC code with its OD code. That nesting is why a change near the top has to empty what lies below it. If it does not, a record can be sent with a province and an HC that do not belong together. This is the part of the form most worth testing closely, and today it gets the thinnest checks.

The clearest gap is in the test that clears the province. Its comment says that this drops the OD and HC chosen under it. The assertion that follows reads only the tag of filterHc. Suppose the clear emptied the HC but left River OD, key 0101, in its picker. The present check sees a null tag on filterHc and passes, and the answers lock because of the missing HC, so nothing notices the orphaned OD. When all three pickers are compared, the same fault fails on filterOd, because that tag holds a Filter where null is expected.

The reopen check has the same shape. It compares the key of filterHc with 010101 and moves on to the date. A form that restored the HC but left the province and OD pickers blank would satisfy it. Once it also expects 01 and 0101, that form fails at filterProvince. I take those two keys from the codes the list test already sends beside 010101, which its own comment ties to Bridge HC, so they follow the nesting rule.

Both places need the same comparison, and a third will follow, so I want one helper, assertPlaces, that takes the three expected keys with null standing for an empty picker. For null it asserts on the tag itself, not on a key derived from it. Otherwise a Filter object with no key would count as an empty picker, which is weaker than the present assertNull on the tag. It passes the picker's resource entry name as the message, so a failure says which of the three is wrong, and it reports an expected but empty picker as such instead of dying on a null dereference.

Tightening the existing assertions is not enough, because clearing the province is only one way into the chain. Clearing the HC should leave the two places above it. Clearing the OD should take the HC and keep the province. Choosing a different province should keep the new province and empty the rest. I put these into one form test that starts from the filled header and goes level by level, refilling in between. After each loss it expects the answers to be locked, since an HC is missing every time, and after each refill it expects them open again.

The replacement case deserves its own step. Clearing goes through btnClear in the dialog, while replacing goes through a tap on a row, and those are probably handled by different listeners. After South Province is tapped I expect 02, null and null. A form that only cascaded on a clear would hold 02, 0101 and 010101 there, which is exactly the mismatched record I want to rule out. That the OD picker cascades to the HC in the same way as the province does is probably so, but it still has to be checked against the form, and this test does that.

The list side has a different weakness. The existing test ends by choosing Market HC and waiting for the item count to reach 0, because the North record sits under Bridge HC. That is a fair negative check, but it stands alone at this level. A filter that returned nothing whenever an HC was chosen would pass it. What is missing is the positive half: choose the right HC and see its record, and only its record.

To tell the levels apart I need two records in one OD under different HCs. One goes to Bridge with 010101. For the other I need Market HC's code, and these lines establish only that it differs from 010101. I could guess that it is 010102, but a wrong guess would produce a puzzling failure. So I open a form, pick Market HC and read the key from the tag of filterHc, the same place the reopen test reads from today. It costs one extra activity, and it keeps the test honest about what it knows.

With Bridge, Market and South visitors stored, the list test goes down and then up. North Province leaves Bridge and Market. River OD with Bridge HC leaves Bridge alone. Clearing the HC brings Market back, which shows that the filter falls back to the OD. Choosing South Province must then leave just the South visitor. If the list's pickers kept River OD after that change, the filter would ask for province 02 together with OD 0101. No stored record has that pair, so the stale OD would show up as an empty list.

Waiting on the item count, as the existing tests do, is not good enough for this sequence. The list loads asynchronously, so a count can describe rows that have not been refreshed yet. A fault that swapped one record for another would also slip through, because one row is one row whoever it belongs to. I therefore wait for the visitor names themselves. Once the wait is over I assert the same names again, so a wrong list is reported with its expected and actual contents.

The names are read from tv2 in each row after the forced layout, because rows exist only once the RecyclerView is laid out. I sort what is shown and give the expected names in alphabetical order. These tests are about which records appear, and nothing here settles the order in which the server returns them. Using a list and not a set keeps a record that appears twice from being hidden. Three short rows should fit easily in the 4000 px that layout gives.

Clearing a picker becomes a small helper beside pick, since it happens in four places and always consists of the same two clicks. I considered folding it into pick with a null title, but a call that reads clear says what is meant, and pick can go on treating a missing title as an error.

I keep the existing list test with its zero-row check, since it still covers the HC that matches nothing, and the new test sits directly after it. The opening comment of the class describes the tests one by one and calls the list test the third, which no longer holds, so its wording has to follow. The sorting and list handling need a handful of java.util imports and nothing from outside the standard library.

What these tests should pin down is then simple to state. A place survives only while everything above it stands, and clearing it never disturbs what is above. A reopened record brings back the whole chain. The list shows the records under the deepest place still chosen, whether that place was reached by narrowing or by widening. The expectations about the list's own pickers rest on my reading that they cascade as the form's do. If that turns out to be wrong, the last step of the list test is where it will show.

@@ -5,9 +5,11 @@
  * answers, then saves through two confirm dialogs. It then finds the record in the list and
  * reopens it with every answer restored, read-only until Edit. Another checks that the answers
  * stay locked while a required header field is empty. It also checks that clearing the province
- * drops the places below it and that Back asks first. The third sends records straight through
- * RestHelper and narrows the list by place. The helpers pick picker rows, force RecyclerView
- * layout and idle the main looper, where dialogs and Retrofit deliver their clicks and callbacks.
+ * drops the places below it and that Back asks first. One more changes the places level by level
+ * and checks which of the others survive. The last two send records straight through RestHelper
+ * and filter the list by place, down to one HC and back up. The helpers pick and clear places,
+ * force RecyclerView layout and idle the main looper, where dialogs and Retrofit deliver their
+ * clicks and callbacks.
  */
 package com.dorvatec.checklist.education;
 
@@ -49,6 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
@@ -112,9 +118,8 @@
 
         // Opening the form with the list's intent loads the sent record instead of a blank form.
         EducationHCFormActivity again = openForm(intent);
-        // The HC picker keeps the chosen Filter as its tag. Bridge HC, picked in fillHeader, comes
-        // back with key 010101.
-        assertEquals("010101", ((Filter) again.findViewById(R.id.filterHc).getTag()).getKey());
+        // All three places picked in fillHeader come back, not only the HC at the bottom.
+        assertPlaces(again, "01", "0101", "010101");
         assertEquals("2026-03-10", ((DateView) again.findViewById(R.id.dateView)).getDate());
         assertEquals("Dr Sok", text(again, R.id.etDoctorName).getText());
         assertEquals("12", text(again, R.id.etQ1A10).getText());
@@ -162,11 +167,9 @@
         assertTrue(answer(form).isEnabled());
 
         // Clearing the province drops the OD and HC chosen under it.
-        ((ViewGroup) form.findViewById(R.id.filterProvince)).getChildAt(0).performClick();
-        // Clearing in the province picker also empties the HC below it, and with it a required
-        // field, so the answers lock.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnClear).performClick();
-        assertNull(form.findViewById(R.id.filterHc).getTag());
+        clear(form.findViewById(R.id.filterProvince));
+        // The emptied HC is a required field, so the answers lock.
+        assertPlaces(form, null, null, null);
         assertFalse(answer(form).isEnabled());
 
         // An unsent form asks before Back closes it.
@@ -175,6 +178,32 @@
         assertFalse(form.isFinishing());
         clickYes();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void changingAPlaceDropsOnlyThePlacesBelowIt() {
+        EducationHCFormActivity form = openForm(null);
+        fillHeader(form);
+
+        // Nothing lies below the HC, so clearing it leaves both places above.
+        clear(form.findViewById(R.id.filterHc));
+        assertPlaces(form, "01", "0101", null);
+        assertFalse(answer(form).isEnabled());
+        pick(form.findViewById(R.id.filterHc), "Bridge HC (K)");
+        assertTrue(answer(form).isEnabled());
+
+        // Clearing the OD takes the HC with it and keeps the province.
+        clear(form.findViewById(R.id.filterOd));
+        assertPlaces(form, "01", null, null);
+        assertFalse(answer(form).isEnabled());
+        pick(form.findViewById(R.id.filterOd), "River OD (K)");
+        pick(form.findViewById(R.id.filterHc), "Bridge HC (K)");
+        assertTrue(answer(form).isEnabled());
+
+        // Replacing the province drops the places below it just as clearing it does.
+        pick(form.findViewById(R.id.filterProvince), "South Province (K)");
+        assertPlaces(form, "02", null, null);
+        assertFalse(answer(form).isEnabled());
     }
 
     @Test
@@ -207,6 +236,39 @@
         // The North record sits under HC 010101, which is Bridge HC. Picking Market HC under the
         // same OD therefore leaves no rows.
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void listFilterFollowsThePlacesDownAndBackUp() {
+        // The form's HC picker keeps the chosen Filter as its tag, which gives Market HC's code.
+        EducationHCFormActivity form = openForm(null);
+        fillHeader(form);
+        pick(form.findViewById(R.id.filterHc), "Market HC (K)");
+        String market = ((Filter) form.findViewById(R.id.filterHc).getTag()).getKey();
+        send("01", "0101", "010101", "Bridge visitor");
+        send("01", "0101", market, "Market visitor");
+        send("02", "0201", "020101", "South visitor");
+        EducationHCListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rvData);
+        waitForVisitors(rv, "Bridge visitor", "Market visitor", "South visitor");
+
+        pick(list.findViewById(R.id.filter1), "North Province (K)");
+        list.findViewById(R.id.btnFilter).performClick();
+        waitForVisitors(rv, "Bridge visitor", "Market visitor");
+        pick(list.findViewById(R.id.filter2), "River OD (K)");
+        pick(list.findViewById(R.id.filter3), "Bridge HC (K)");
+        list.findViewById(R.id.btnFilter).performClick();
+        waitForVisitors(rv, "Bridge visitor");
+
+        // Without the HC the filter falls back to the OD, which holds both North records.
+        clear(list.findViewById(R.id.filter3));
+        list.findViewById(R.id.btnFilter).performClick();
+        waitForVisitors(rv, "Bridge visitor", "Market visitor");
+
+        // River OD must go with its province; left behind, it would match no South record.
+        pick(list.findViewById(R.id.filter1), "South Province (K)");
+        list.findViewById(R.id.btnFilter).performClick();
+        waitForVisitors(rv, "South visitor");
     }
 
     /**
@@ -258,6 +320,48 @@
         throw new AssertionError("no filter row " + title);
     }
 
+    /** Opens the filter's dialog and clears the place chosen in it. */
+    private static void clear(FilterView view) {
+        ((ViewGroup) view).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClear).performClick();
+    }
+
+    /** Compares the form's three pickers with these keys; null stands for an empty picker. */
+    private static void assertPlaces(Activity form, String province, String od, String hc) {
+        int[] ids = {R.id.filterProvince, R.id.filterOd, R.id.filterHc};
+        String[] keys = {province, od, hc};
+        for (int i = 0; i < ids.length; i++) {
+            String picker = form.getResources().getResourceEntryName(ids[i]);
+            Object chosen = form.findViewById(ids[i]).getTag();
+            if (keys[i] == null) {
+                assertNull(picker, chosen);
+            } else {
+                assertTrue(picker + " is empty", chosen != null);
+                assertEquals(picker, keys[i], ((Filter) chosen).getKey());
+            }
+        }
+    }
+
+    /**
+     * Waits for the names, given in alphabetical order, because a row count alone cannot tell one
+     * record from another.
+     */
+    private static void waitForVisitors(RecyclerView rv, String... visitors) {
+        List<String> expected = Arrays.asList(visitors);
+        TestSupport.waitFor(() -> expected.equals(shownVisitors(rv)));
+        assertEquals(expected, shownVisitors(rv));
+    }
+
+    private static List<String> shownVisitors(RecyclerView rv) {
+        layout(rv);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv2)).getText().toString());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     private static RecyclerView layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
